When a font file that the app knows about is deleted or moved (for example, a removable card is gone or the user cleans up a folder), its entry stays in the stored font list forever. The clock still asks to build a typeface from the missing path, which probably fails at runtime instead of quietly falling back. The app also cannot tell which fonts are broken or tidy them up. The font manager should tolerate missing files. It should be able to report which saved fonts no longer exist and remove them in one go, keeping the stored list format as it is.

The font manager keeps the user's custom fonts as a list of FontEntry objects, each with a name and a path. The list is persisted in shared preferences as one string, with "~" between name and path and "|" between entries. The static TypefaceCache loads that list once. On demand it turns a family name into a Typeface by scanning the entries for a matching name and calling Typeface.createFromFile on the stored path. Every mutation through addFont or removeFont calls saveFonts, which writes the string and sets the cached instance to null so the next lookup rebuilds the cache.

Nothing in that flow checks whether the path still points at a file. The path is recorded once, when the user picks the font in the management screen, and it is trusted from then on. Fonts live on ordinary storage, so they can vanish at any time: the user deletes them, a card is unmounted, or a backup is restored on another device. When that happens, getTypeface still finds the entry by name and hands the dead path to Typeface.createFromFile. On the platform versions I care about, that call probably throws a RuntimeException for a missing file, or at best returns something unusable. Either way the clock element that asked for the font gets no sensible answer. getTypeface already returns null when no entry carries the requested name, so callers such as the clock format element must already cope with null. A missing file should land on that same path instead of escalating.

The second gap is housekeeping. The only way to drop a broken entry today is removeFont with the exact path, one at a time, and nothing tells the UI which entries are broken. I want two things on FontManager. One is a way to list the entries whose file is gone, so the management list can mark them. The other is a way to remove all of them at once and persist the result. The removal should return what it dropped so the caller can tell the user which fonts were cleaned up.

I considered refusing missing files in addFont instead. That would stop broken entries at the door, but it does nothing for entries that break later, which is the realistic case. It would also change what addFont returns for inputs that callers pass today: the manager's own tests add entries with made-up paths and expect true. So addFont stays exactly as it is. I also considered pruning automatically in loadFonts or in convertLegacyFonts. That would silently rewrite saved data whenever storage happens to be briefly unavailable, for example while a card is still mounting. An entry could disappear only because the app started a moment too early. Pruning has to be an explicit action.

The check itself belongs in one small static helper on FontManager that takes a FontEntry and reports whether its file is missing. It builds a java.io.File from fe.path.toString(), the same conversion getTypeface already uses, and asks isFile(). I prefer isFile over exists because a path that now names a directory is just as unusable as a font. Because it is static on the outer class, the nested TypefaceCache can call it without any extra wiring. The management activity can also call it per row if it wants to grey out broken fonts.

Inside getTypeface, the loop still walks the entries in order and compares names. When the name matches but the file is missing, it skips that entry and keeps looking rather than breaking out. When it finds a matching entry whose file exists, it creates the typeface, caches it and breaks exactly as today. This has a useful side effect. Two entries can share a name, since addFont compares entries by path and the name is derived from the file name, so the same font copied into two folders yields two entries. If the first copy is gone, the lookup now falls through to the second instead of failing on the first. If no usable entry exists, result stays null and nothing is put into typefaceMap, so a later lookup after the file reappears can still succeed.

I also want TypefaceCache to answer "is this family usable" without building a Typeface. A clock element can then decide on a fallback up front instead of probing getTypeface. That answer is true if the family is already in typefaceMap, since the typeface is loaded in memory even if its file has since gone. Otherwise it is true if some entry with that name has an existing file. It never creates or caches anything.

On the FontManager side, getMissingFonts walks fontEntries and collects those the helper flags, returning a fresh list so the caller cannot disturb the live one. removeMissingFonts walks fontEntries with an Iterator and removes flagged entries in place. Using the iterator avoids a ConcurrentModificationException and keeps the surviving entries in their original order. It collects what it removed, and it calls saveFonts only if something was actually removed, so a clean list does not trigger a needless write and cache reset. When something is removed, saveFonts writes the same "|"/"~" format as before and nulls the static instance, so the typeface cache reloads with the shortened list on its next use.

Here is an example. Say the stored string is "A~/f/A.ttf|B~/f/B.ttf", and /f/A.ttf exists while /f/B.ttf has been deleted. Today getTypeface("B") calls Typeface.createFromFile("/f/B.ttf") and probably throws. With the new lines it skips that entry, finds no other "B", and returns null without caching. getTypeface("A") behaves exactly as before. getMissingFonts returns a list with the single B entry. removeMissingFonts returns that same entry, leaves fontEntries holding only A, and stores "A~/f/A.ttf". A fresh FontManager then reports just A.

A second example covers a clean list. If both files exist, getMissingFonts is empty, and removeMissingFonts returns an empty list without calling saveFonts, so the preferences and the cached TypefaceCache instance are left untouched.

Edge cases: an empty font list yields empty results and no write. A path that was stored empty becomes new File(""), which is not a file, so such an entry counts as missing. That is correct, because it could never load anyway. Entries with duplicate names are judged independently, so only the broken copy is reported or removed.

Nothing that existing callers rely on moves. getFonts still returns the live list, addFont and removeFont are unchanged, the stored string format and preference names are unchanged, and getInstance still hands back the shared cache. The imports need java.io.File for the existence check and java.util.Iterator for the in-place removal.

A test should create a real temporary file for one entry and point another at a path that does not exist. It should then check that getMissingFonts lists only the second, and that removeMissingFonts returns it. It should also check that a new FontManager built from the same preferences sees only the first, and that the stored string keeps the "name~path" shape. Another case should pin that removeMissingFonts on a clean list returns empty. For the cache, a test can check that getTypeface on a name whose only file is missing returns null rather than throwing, and that the usability check returns false for it and true for the existing one.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.utils.AppPreferences;
@@ -30,6 +32,10 @@
                 //attempt to create
                 for (FontEntry fe : fonts) {
                     if (fe.name.equals(fontFamily)) {
+                        if (isFontFileMissing(fe)) {
+                            //file is gone, try another entry with the same name
+                            continue;
+                        }
                         result = Typeface.createFromFile(fe.path.toString());
                         typefaceMap.put(fontFamily, result);
                         break;
@@ -37,6 +43,18 @@
                 }
             }
             return result;
+        }
+
+        public boolean isAvailable(String fontFamily) {
+            if (typefaceMap.containsKey(fontFamily)) {
+                return true;
+            }
+            for (FontEntry fe : fonts) {
+                if (fe.name.equals(fontFamily) && !isFontFileMissing(fe)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -80,6 +98,16 @@
         return fontEntries;
     }
 
+    public ArrayList<FontEntry> getMissingFonts() {
+        ArrayList<FontEntry> missing = new ArrayList<FontEntry>();
+        for (FontEntry fontEntry : fontEntries) {
+            if (isFontFileMissing(fontEntry)) {
+                missing.add(fontEntry);
+            }
+        }
+        return missing;
+    }
+
     public void setLastUsedDir(String lastUsedDir) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("lastUsedDir", lastUsedDir);
@@ -93,6 +121,22 @@
     public void removeFont(CharSequence path) {
         fontEntries.remove(new FontEntry(path.toString()));
         saveFonts(getPreferences(context), fontEntries);
+    }
+
+    public ArrayList<FontEntry> removeMissingFonts() {
+        ArrayList<FontEntry> removed = new ArrayList<FontEntry>();
+        Iterator<FontEntry> it = fontEntries.iterator();
+        while (it.hasNext()) {
+            FontEntry fontEntry = it.next();
+            if (isFontFileMissing(fontEntry)) {
+                removed.add(fontEntry);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveFonts(getPreferences(context), fontEntries);
+        }
+        return removed;
     }
 
     private static ArrayList<FontEntry> parseFonts(String fontsString, String entrySeparator, String fieldSeparator) {
@@ -139,6 +183,10 @@
 
     }
 
+    public static boolean isFontFileMissing(FontEntry fontEntry) {
+        return !new File(fontEntry.path.toString()).isFile();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("CustomFontsInfo2", Context.MODE_PRIVATE);
     }
